Every row in the add-to-playlist list is always pickable. A tap on the card or its icon button reports the row's position, and nothing in the row can show that a playlist should not be chosen right now, for example one that already holds the item. Callers have no way to present such a row as unavailable.

I want a way to bind a row as disabled. A disabled row should look dimmed, and taps on it should report nothing. Every existing call site must keep its current behaviour, with all rows enabled.

Because holders are recycled, a row bound as disabled must not leave a later row dimmed or dead.

Today `configure` stores the listener, gives both the card and the icon button a `RefTag` carrying the position, and wires both to the shared `tagClickListener`. That click listener only checks that the view's tag is a `RefTag` and that a listener is stored, then calls `onItemSelected(refTag.pos)`. Nothing in the holder carries a notion of a row being unavailable. The only ways a click goes unreported are a missing listener, which happens after `destroy`, or a wrong tag. So a row cannot be shown as something the user may look at but not pick.

The adapter calls `configure(context, resources, position, items[position], position == 0, position == items.length-1, listener)`. That call has to keep compiling and keep producing enabled rows. So I keep the seven-argument `configure` exactly as it is and turn it into a thin delegate. It passes `true` to a new eight-argument overload that takes a trailing `enabled` flag and holds the real binding body. The existing javadoc stays on the original. The overload gets its own javadoc, which documents the new parameter.

I considered two other routes and rejected both. One is to read a disabled state off `UnifiedListItem`. I only know of the fields this file already uses (`colorRef`, `drawableId`, `displayText`, `secondary`), and adding a field there would reach outside this file. The other is to filter clicks in the adapter's listener. That would leave the row looking pickable, and the visual part is half of what's wanted. Putting the flag on the bind keeps the decision with the caller, which knows why a row is unavailable, and keeps the presentation in the holder.

The state has to live on the holder, because the click is resolved later in `tagClickListener`. That is the same reason the listener is stored in a field. I add a `private boolean enabled = true` field next to `listener` and assign it right after `this.listener = listener`. That point is after the early return for a null card or null item. So, like the listener, a null item leaves the previous bind's state in place rather than half-applying a new one. In `tagClickListener`, after the `RefTag` check, a disabled holder returns before reaching the listener. Since both the card and the button route through this one listener, a single check covers both views.

For the visuals I do three things. The card's alpha becomes 1.0 when enabled and a new `DISABLED_ALPHA` constant of 0.4 when not. The icon button gets `setEnabled(enabled)` after `ViewHelper.styleButton`, so whatever `styleButton` does cannot override it. The card gets `setClickable(enabled)` right after `setOnClickListener`. That order matters, because `setOnClickListener` marks the view clickable again on every bind. Calling `setClickable` afterwards lets a disabled card stop taking touches, which should also stop the ripple that `useRipple` asks for. Re-enabling works because the next bind calls `setOnClickListener` again and then `setClickable(true)`. The explicit check in `tagClickListener` stays even so. It is the one place that guarantees nothing reaches `onItemSelected`, whatever state the views were left in.

Recycling is the main edge case. A holder bound disabled at one position may next be bound enabled at another. So every value I touch is set on every bind, never only when disabling: the field, alpha, the button's enabled state and the card's clickability. That follows the pattern the method already uses for `topMargin` and the spacer view, which are also reset unconditionally.

Here is an example. Take position 3 bound through the existing seven-argument call. Today the card has its normal opacity, and tapping either the card or the button calls `onItemSelected(3)`. With the new lines the same call delegates with `enabled` true. Alpha is set to 1.0, the button is enabled, the card is clickable, and the tap still calls `onItemSelected(3)`, so nothing changes for current callers. Now take the same row bound through the overload with `enabled` false. The card draws at 0.4 alpha, the button is disabled, and the card is not clickable. Even if a click reaches `tagClickListener`, it returns before `onItemSelected`. If that holder is then rebound at position 5 with `enabled` true, alpha returns to 1.0 and a tap reports 5.

`destroy` still clears only the listener. Once the listener is gone, clicks already do nothing, so resetting `enabled` there adds nothing. The class header comment says every click is passed to the stored listener, which stops being true, so I add a sentence about disabled rows being dimmed and dropping clicks. The javadoc on the original overload still describes it correctly.

A test should pin down four things. The seven-argument `configure` yields an enabled row whose card click reports its position. The overload with `false` yields alpha 0.4 and no `onItemSelected` call for either a card click or a button click, even when `performClick` is invoked directly on the view. A holder bound disabled and then rebound enabled is fully restored: alpha 1.0, button enabled, clicks reported with the new position. Binding with a null item after a disabled bind leaves the holder disabled, matching how the listener is kept.

@@ -2,7 +2,8 @@
  * Binds one row of an add-to-playlist list: configure colours an icon button and a card from the
  * item, sets the title and count text, and tags both views with the row position. A click on
  * either view goes through one shared listener, which reads that position back from the tag and
- * passes it to the PlaylistAdapter.OnItemSelectedListener stored by the last configure call.
+ * passes it to the PlaylistAdapter.OnItemSelectedListener stored by the last configure call, unless
+ * that call marked the row disabled, in which case the row is drawn dimmed and the click is dropped.
  * Because holders are reused, configure also resets the top margin and removes any spacer left by
  * an earlier bind before adding a new one on the last row. destroy drops the listener, so later
  * clicks do nothing.
@@ -48,6 +49,17 @@
     private PlaylistAdapter.OnItemSelectedListener listener;
 
     /**
+     * Whether the latest bind left the row selectable. Read at click time alongside the listener,
+     * so a disabled row swallows clicks on both the card and the icon button.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Card alpha used for rows bound as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The spacer added on the last row, kept so the next bind of this reused holder can remove it.
      */
     private View spacerView;
@@ -81,14 +93,39 @@
                           final boolean lastItem,
                           final PlaylistAdapter.OnItemSelectedListener listener){
 
+        this.configure(context, res, itemPosition, item, firstItem, lastItem, listener, true);
+    }
+
+    /**
+     * Configure the item, optionally as a row that cannot be picked.
+     *
+     * @param context : Context.
+     * @param res : Resources.
+     * @param itemPosition : int item position.
+     * @param item : UnifiedListItem.
+     * @param firstItem : boolean.
+     * @param lastItem : boolean.
+     * @param listener : PlaylistAdapter.OnItemSelectedListener.
+     * @param enabled : boolean, false to draw the row dimmed and ignore clicks on it.
+     */
+    public void configure(final Context context,
+                          final Resources res,
+                          final int itemPosition,
+                          final UnifiedListItem item,
+                          final boolean firstItem,
+                          final boolean lastItem,
+                          final PlaylistAdapter.OnItemSelectedListener listener,
+                          final boolean enabled){
+
         // Returns before anything is stored, so a null item leaves the views and listener from the
         // previous bind in place.
         if(this.card == null || item == null){
             return;
         }
 
-        //store listener
+        //store listener and selectable state
         this.listener = listener;
+        this.enabled = enabled;
 
         //get colours for item
         final ThumbnailCache.ColorScheme colorScheme = ThumbnailCache.paletteFor(res, item.colorRef);
@@ -107,6 +144,8 @@
             // reports the same position as a click on the card.
             this.iconButton.setTag(new RefTag(itemPosition, 0));
             ViewHelper.styleButton(this.iconButton, colors, iconTag, this.tagClickListener);
+            // Set on every bind, since a reused holder may have been disabled by an earlier one.
+            this.iconButton.setEnabled(enabled);
         }
 
         //set card data
@@ -119,6 +158,11 @@
         //set tag and listener
         this.card.setTag(iconTag);
         this.card.setOnClickListener(this.tagClickListener);
+        // setOnClickListener marks the card clickable again, so clickability is applied after it.
+        this.card.setClickable(enabled);
+
+        //dim disabled rows, and restore full opacity for rows reused from a disabled bind
+        this.card.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 
         // If the layout params are missing or not RecyclerView params, the exception is swallowed
         // and the margin keeps its old value.
@@ -165,6 +209,12 @@
                 return;
             }
 
+            //ignore clicks on rows the latest bind disabled
+            if(!AddToPlaylistItemViewHolder.this.enabled){
+
+                return;
+            }
+
             //cast and extract position
             RefTag refTag = (RefTag) tag;
 
